The waiting-sessions detail metric can only be asked about one wait class at a time. Its context must be a single class name, and handing it an array of names fails with a ClassCastException. Anyone who wants to drill into several wait classes at once, such as User I/O together with System I/O, has to run the collection once per class and merge the rows by hand.

The metric should also accept several wait class names in one context and return the sessions waiting on any of them. This must work on both the 10g and the pre-10g database paths. Passing a single name must behave exactly as it does today.

Today getData casts its context straight to a String called oWaitClass. A null context raises a MetricCollectorWarningException saying no wait class context was provided. Any other type fails the cast with a ClassCastException, as the comment at the top of the method says. Every later step then works with that one class name.

On 10g and later databases the query filters with "s.wait_class = ?" and binds oWaitClass as the only parameter. On older databases it looks up the class's events through WaitsList.getWaitEvents and turns them into a quoted IN list with createInClauseString. That list goes into the query text returned by WaitSQLList.getWaitDetailsQuery. If the lookup yields nothing, the method raises a warning instead of running a query with an empty IN clause.

The single-class limit does not come from anything deep. Both queries are already set-based. The old path even has an IN clause, and in that path a class is just a bag of event names. Supporting several classes therefore means widening the input, not reworking the row handling. The loop over the ResultSet, the fourteen positional columns and the WaitParamTranslator call do not care how many classes produced a session. I can leave all of them alone.

For the shape of the context I want a String[] of class names alongside the existing String. A comma-separated String looks tempting, but it would quietly change the meaning of a value callers pass today. It would also commit me to a parsing rule for names I do not control. A String[] fails today with a ClassCastException, so nobody can be relying on it working. Making it work is purely additive.

The metric is registered elsewhere by its class name, probably as a string entry in the target's metric list, and that caller passes a single String. A String must keep reaching the query unchanged, including the odd case of an empty string. Any context that is neither String nor String[] should keep failing the cast exactly as before. I will not turn that into a warning, because that would change what existing misuse looks like.

I am moving the context handling into a small private static helper, getWaitClasses, that returns the classes as a String[]. A null context throws the same warning with the same text as now. A String comes back as a one-element array. A String[] is copied into an ArrayList, skipping null entries and names already seen, so each class is asked for once. If nothing survives, for example an empty array or one holding only nulls, the helper throws that same "expected wait class context, none provided" warning. In effect the caller passed no class. For any other type the helper does the plain cast, so the ClassCastException stays where it was. The comment at the top of getData has to be reworded so it covers both accepted types. The method Javadoc should say "one or more wait classes" and describe the two forms of uparg.

For the 10g path I want to keep binding rather than splice names into the SQL. That keeps the existing remark true: bound class names need none of the quoting createInClauseString does. The filter becomes "s.wait_class IN (...)" with one "?" per class, produced by a second helper, createBindList, which joins count question marks with ", ". Then a loop binds waitClasses[i] at position i + 1. With a single class this gives "IN (?)", which Oracle treats the same as "= ?". The one-class result is therefore unchanged. I will reword the binding comment to speak of class names in the plural.

Oracle caps an IN list at a thousand expressions. Wait classes number around a dozen and the helper removes duplicates, so that limit is not a practical concern. createBindList is only ever called with at least one, because getWaitClasses never returns an empty array. I will still note in its Javadoc that the count is expected to be positive.

For the pre-10g path, the events of every class go into one ordered list. For each class I call WaitsList.getWaitEvents. If it returns null I skip that class, and otherwise I append each event not already in the list. The list becomes the String[] waitList that createInClauseString consumes, as before. Skipping duplicate events keeps the IN list short when classes overlap. Checking per class for null means one unknown class among several no longer sinks the whole collection.

The empty check stays, and it still matters. If none of the classes yields any event, waitList is empty and the method raises the existing warning instead of building "IN ()". Since waitList is now always an array, the null half of that condition can go and the test reduces to waitList.length == 0. I am leaving the warning text as it is, "no wait events found for this class.". A single-class caller sees the identical message, and the sentence still reads correctly for the multi-class case.

A null event name would be treated as distinct by ArrayList.contains. It then reaches createInClauseString exactly as it could before, so that path's behaviour does not change.

Take uparg = "User I/O" on a 10g database as an example. Today the statement contains "WHERE s.wait_class = ?" and binds "User I/O" at position 1. After the change it contains "WHERE s.wait_class IN (?)" and binds "User I/O" at position 1. Both give the same rows. Now take uparg = new String[] { "User I/O", null, "System I/O", "User I/O" }. Today that throws a ClassCastException at the cast. After the change getWaitClasses returns { "User I/O", "System I/O" }, the filter is "IN (?, ?)", positions 1 and 2 get those two names, and the result holds the sessions waiting in either class. On a 9i database the same array gives the union of both classes' events, each listed once, inside a single IN clause.

Nothing about the output moves. The header s_header keeps its twenty columns. The column positions read from the ResultSet are the same. The contract with WaitSQLList, fourteen columns in the 10g order, is untouched because only the inClause text it receives grows. The only import the change needs is java.util.ArrayList. The finally block still closes con, pStmt and rs on every path. Exceptions from getWaitClasses are raised before the try, which is where the null check throws today, so no connection has been taken yet when they occur.

A test should pin several things down. A single String still binds one parameter and gives the rows it gives today. A String[] with duplicates and nulls binds each distinct non-null name once, in first-seen order. An empty array, an all-null array and a null context all raise the "none provided" warning, while an Integer context still throws ClassCastException. On the old path, two classes whose events overlap produce one IN list without repeats. If every class returns no events, the "no wait events found" warning is raised.

@@ -4,6 +4,7 @@
 import java.io.StringWriter;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Date;
 
 import oracle.sysman.emSDK.emd.dtd.ColType;
@@ -33,27 +34,22 @@
 	/**
 	 *
 	 * DbWaitingSessDetails presents information about those database sessions
-	 * suffering from a specific wait class.  It's meant to provide data for
+	 * suffering from one or more wait classes.  It's meant to provide data for
 	 * an addtional level of detail to the waits wait classes metric DbWaits.
 	 *
 	 * @param theDate   Date for which data is being gathered.
-	 * @param uparg     User-provided wait class context (String)
+	 * @param uparg     User-provided wait class context: a single wait class
+	 *                  name (String) or several names (String[]).
 	 */
 
 	protected MetricResult getData (Date theDate, Object uparg) throws Exception
 	{
-		// A non-String context fails the cast with a ClassCastException rather than a collector
-		// warning.
-		String oWaitClass  = null;
-
-
-		// cast the input arg back to a String, which contains the name of the
-		//  relevant wait class as returned by the DbWaits metric.
-
-		if (uparg != null)
-			oWaitClass = (String)uparg;
-		else
-			throw new MetricCollectorWarningException("DbWaitingSessDetails.getData(): Error, expected wait class context, none provided.");
+		// Work out the relevant wait classes, as returned by the DbWaits
+		// metric, from the context.  A context that is neither a String nor
+		// a String[] fails the cast with a ClassCastException rather than a
+		// collector warning.
+
+		String [] waitClasses = getWaitClasses(uparg);
 
 
 		EMConnection con = null;
@@ -77,13 +73,27 @@
 			if( VersionUtil.compareVersion (con.getDBVersion(),  "10") == -1)
 			{
 
-				// look up the wait events belonging to the passed-in class
-
-				String [] waitList = WaitsList.getWaitEvents(oWaitClass, con);
+				// look up the wait events belonging to each passed-in class,
+				// listing an event shared by several classes only once
+
+				ArrayList<String> events = new ArrayList<String>();
+				for (int i = 0; i < waitClasses.length; i++)
+				{
+					String [] classEvents = WaitsList.getWaitEvents(waitClasses[i], con);
+					if (classEvents == null)
+						continue;
+
+					for (int j = 0; j < classEvents.length; j++)
+					{
+						if (!events.contains(classEvents[j]))
+							events.add(classEvents[j]);
+					}
+				}
+				String [] waitList = events.toArray(new String[events.size()]);
 
 				// An empty event list would give an empty IN clause, so this reports a warning
 				// instead of running the query.
-				if (waitList == null || waitList.length == 0)
+				if (waitList.length == 0)
 				{
 					throw new MetricCollectorWarningException("DbWaitingSessDetails.getData(): Error, no wait events found for this class.");
 				}
@@ -107,13 +117,14 @@
 							"s.machine, s.program, s.module, " +
 							"s.sql_hash_value, s.sql_address  " +
 							"FROM v$session s, v$process p, v$bgprocess bg " +
-							"WHERE s.wait_class = ?  " +
+							"WHERE s.wait_class IN (" + createBindList(waitClasses.length) + ")  " +
 							"AND p.addr = s.paddr " +
 							"AND bg.paddr(+) = s.paddr ");
 
-				// The wait class is bound as a parameter, so it needs none of the quoting done in
-				// createInClauseString.
-				pStmt.setString(1, oWaitClass);
+				// The wait classes are bound as parameters, one per placeholder, so they need
+				// none of the quoting done in createInClauseString.
+				for (int i = 0; i < waitClasses.length; i++)
+					pStmt.setString(i + 1, waitClasses[i]);
 
 			}
 			rs = pStmt.executeQuery();
@@ -172,6 +183,42 @@
 
 		return mr;
 
+	}
+
+	/**
+	 * Turn the metric context into the list of wait classes to report on.
+	 *
+	 * @param     uparg  A wait class name (String) or several names (String[]).
+	 *
+	 * @return    The wait classes, never empty.  For a String[] null entries
+	 *            and repeated names are dropped, keeping the first occurrence.
+	 *
+	 * @throws    MetricCollectorWarningException if no wait class is given.
+	 */
+
+	private static String [] getWaitClasses(Object uparg)
+		throws MetricCollectorWarningException
+	{
+		if (uparg == null)
+			throw new MetricCollectorWarningException("DbWaitingSessDetails.getData(): Error, expected wait class context, none provided.");
+
+		// anything other than a String[] is cast back to a single String
+		if (!(uparg instanceof String []))
+			return new String [] { (String)uparg };
+
+		String [] given = (String [])uparg;
+		ArrayList<String> classes = new ArrayList<String>();
+
+		for (int i = 0; i < given.length; i++)
+		{
+			if (given[i] != null && !classes.contains(given[i]))
+				classes.add(given[i]);
+		}
+
+		if (classes.isEmpty())
+			throw new MetricCollectorWarningException("DbWaitingSessDetails.getData(): Error, expected wait class context, none provided.");
+
+		return classes.toArray(new String[classes.size()]);
 	}
 
 	/**
@@ -200,6 +247,28 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Generate the bind placeholders for an SQL IN clause.
+	 *
+	 * @param     count  Number of placeholders, expected to be at least one.
+	 *
+	 * @return    String of the form "?, ?, ?".
+	 */
+
+	private static String createBindList(int count)
+	{
+		StringBuffer buf = new StringBuffer();
+
+		for(int i = 0; i < count; i++)
+		{
+			if(i != 0)
+				  buf.append(", ");
+			buf.append("?");
+		}
+
+		return buf.toString();
+	}
+
 
 
 	/**
